To search for a doctor, the user has to close the keyboard after typing the last name and tap the search button; the keyboard's search, done or enter key does nothing useful. Pressing it in the last name field should start the same search as the button.

Today onCreate looks up edtFirstName, edtLastName and sprState, but the only way to start a search is the click listener on the search button. That listener sends the click to onClick, which checks the required fields and then copies the form into doctorEntity and calls callDoctorVerification. The last name is the one required text field, so it is where the user is most likely to finish typing. Nothing listens for the keyboard's action key there. Depending on the layout's imeOptions, the key either moves focus or does nothing, and the user has to close the keyboard to reach the button.

I want the keyboard action to follow exactly the same path as the button, not a second copy of the validation and entity setup. An editor action listener on edtLastName that calls performClick on the search button does that. The click goes through the listener already registered in onCreate, so onClick runs its usual branch. The required-fields dialog, the NPI reset and the connection check all stay in one place. I look the button up again with findViewById inside the listener rather than making the local searchButton final, so the line that declares it stays as it is.

I accept IME_ACTION_SEARCH and IME_ACTION_DONE, because the layout probably sets one of them, and also a hardware enter key. For the enter key I react only to ACTION_DOWN, so the down and up events do not start two searches. Any other action returns false and keeps the default behaviour. While a request runs, the non-cancelable progress dialog is probably modal enough to stop a second press. This needs imports for KeyEvent, EditorInfo and TextView.

Example: last name "Smith" with a state chosen at spinner position 3. Pressing the keyboard's search key today does not start a search. With the listener it runs onClick and callDoctorVerification, just like tapping the button. With an empty last name, or with the spinner at position 0, the same key now shows REQUIRED_FIELDS_DIALOG, the same as the button. A test should check both cases and that one enter key press starts exactly one search.

@@ -16,10 +16,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.torvifen.canone.CanOne;
 import com.lannefen.haemonitor.datamodel.DoctorEntity;
@@ -86,6 +89,21 @@
 		edtFirstName = (EditText)findViewById(R.id.search_doctor_first_name_edt);
 		edtLastName = (EditText)findViewById(R.id.search_doctor_last_name_edt);
 		sprState = (Spinner)findViewById(R.id.search_doctor_state_spr);
+		
+		// The keyboard's search, done or enter key in the last name field runs the same search as
+		// the search button, including the required-fields check in onClick.
+		edtLastName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					findViewById(R.id.search_doctor_search_btn).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		states_array = getResources().getStringArray(R.array.us_states_doctor);
 
